With continuous mode the protector always pauses a fixed 10 seconds between rounds. Operators cannot make it react faster during a flood, or poll less often on a quiet broker. The pause should be settable from the command line, keep the current default, and stay within sane bounds.

In continuous mode, main sleeps with a hard-coded Thread.sleep(10000) before every round except the first. Each round opens a new connection and browses the whole queue. Ten seconds is a fixed trade-off between how fast a burst is caught and how often the broker is browsed, and nothing in parseOptions lets anyone change it. An argument like -i60 is not recognised today. It falls through to the positional list, so `-f -i60 amqp://…` makes "-i60" the broker argument and shifts the URL into the keystore slot.

I want a numeric option that follows the existing -s, -t and -x style: the number is glued on, it is parsed with Integer.parseInt, and it is clamped with a warning through Utils.w(). I call it -i<n>, in seconds, with default 10 and an allowed range of 1 to 3600. A value of 0 would turn the loop into a busy reconnect cycle. Anything above an hour would make the hourly monitor heartbeat in considerLogMonitorToJson pointless. A separate value option such as -q would break the pattern for numeric settings, so I keep the glued form. No existing option starts with -i, so prefix matching does not collide.

The sleep becomes intervalSeconds * 1000L, and the long literal avoids int arithmetic. Some comments name the 10 second figure and have to be corrected: the file header, the continuous field's javadoc and the comment on firstRound. The usage text gains an -i line, and the -f line points to it. Without -f the option is accepted but has no effect, since only one round runs. A bare -i or -ix throws NumberFormatException out of main, the same as -s does today.

Some examples. With `-f amqp://…` the pause stays 10000 ms, as now. With `-f -i60 amqp://…` the pause is 60000 ms and the URL is correctly args[0]. `-i0` warns and uses 1 second, and `-i5000` warns and uses 3600 seconds. A test should pin down the default, both clamps, and that -i no longer ends up as a positional argument.

@@ -6,7 +6,7 @@
  * maxPrSender and some message is older than maxAgeSeconds; then, unless -d is given,
  * Protect.consume drains old messages of the browsed senders and DELIVERY_ACKNOWLEDGEMENT messages
  * are consumed. parseOptions must run first because every later step reads the static settings it
- * fills, and with -f rounds repeat every 10 seconds on a fresh connection.
+ * fills, and with -f rounds repeat every 10 seconds (or -i<n> seconds) on a fresh connection.
  */
 package no.dalraro.ecp.qp;
 
@@ -72,10 +72,14 @@
 	 */
 	private static int maxMessagesInQueue = 100;	// dersom det er X meldinger eller flere i ecp.endpoint.download -> BurstProtection
 	/**
-	 * Set by -f; keeps main looping with a 10 second pause and turns on the change/hourly filter
-	 * for monitor logging.
+	 * Set by -f; keeps main looping with a pause of intervalSeconds and turns on the change/hourly
+	 * filter for monitor logging.
 	 */
 	private static boolean continuous = false;
+	/**
+	 * Set by -i<n> and clamped to 1..3600; seconds to sleep between rounds when -f is given.
+	 */
+	private static int intervalSeconds = 10;
 	/**
 	 * Set by -c; handed to Protect.consume and Protect.processConsume together with directory.
 	 */
@@ -182,6 +186,15 @@
 						System.out.println(Utils.w() + "Max messages in queue is set to " + maxMessagesInQueue + " - which is too low. Will set it to 0");
 						maxMessagesInQueue = 0;
 					}
+				} else if (initialArgs[i].startsWith("-i")) {
+					intervalSeconds = Integer.parseInt(initialArgs[i].substring(2));
+					if (intervalSeconds > 3600) {
+						System.out.println(Utils.w() + "Interval in seconds is set to " + intervalSeconds + " - which is too high. Will set it to 3600 (1h)");
+						intervalSeconds = 3600;
+					} else if (intervalSeconds < 1) {
+						System.out.println(Utils.w() + "Interval in seconds is set to " + intervalSeconds + " - which is too low. Will set it to 1");
+						intervalSeconds = 1;
+					}
 				} else if (initialArgs[i].startsWith("-f")) {
 					continuous = true;
 				} else if (initialArgs[i].startsWith("-c")) {
@@ -233,7 +246,7 @@
 
 		Connection connection = null;
 		Session session = null;
-		// Only the first round skips the 10 second sleep.
+		// Only the first round skips the sleep of intervalSeconds.
 		boolean firstRound = true;
 		// Carries state across rounds: whether the previous round protected, and the hour of the
 		// last monitor log.
@@ -246,7 +259,7 @@
 				} else {
 						// An interrupt during this sleep throws InterruptedException, which the
 						// catch below reports like any other error.
-						Thread.sleep(10000);
+						Thread.sleep(intervalSeconds * 1000L);
 					}
 
 				// a new connection for every round ensures we have a fresh connection
@@ -590,7 +603,8 @@
 		System.out.println("                 -m <directory>     : messages will be stored here. This is optional.");
 		System.out.println("                 -c <receiverCode>  : filenames in <directory> will use this code unless message-header contains it. Default: REPLACE");
 		System.out.println("                 -v                 : prints the deduced URL to console - for troubleshooting");
-		System.out.println("                 -f                 : continuous operation - will not exit, but repeat scan/consume every 10 seconds");
+		System.out.println("                 -f                 : continuous operation - will not exit, but repeat scan/consume every 10 seconds (see -i)");
+		System.out.println("                 -i<number>         : seconds to pause between rounds with -f. Default 10, allowed 1-3600 (1h)");
 		// Matches main, which checks only args[0] for -r.
 		System.out.println("                 -r                 : as first option: restore the messages stored with -m, see 'java -jar ekit.jar QP -r'");
 		System.out.println(" BROKER        : <URL|PATH> - either specify a URL to a broker or a path for the ECP- or EDX-configuration");
